Rotating the screen, or any other configuration change that recreates the visible activity, is reported today as the app going to the background and coming straight back. Subscribers get a background event followed by a foreground event, and device activation is told the app came to the foreground, even though the user never left. I'd like an opt-in setting so that recreation for a configuration change is not reported as a foreground/background switch. With the setting off, which is the default, behaviour stays exactly as it is now. Real trips to the background must still be reported as before.

The tracker works out foreground state from a single counter. `onActivityStarted` increments `foregroundCount`, and when the value becomes 1 it calls `DeviceActivateManagement.getInstance().deviceActivateChangeToForeground()` and posts `NotifyChangeForegroundEvent(1)`. `onActivityStopped` decrements the counter, and when it reaches 0 it posts `NotifyChangeForegroundEvent(2)`. The counter has no way of telling why an activity stopped.

That is the weakness. When a single visible activity is recreated for a configuration change, the framework stops the old instance, destroys it, creates a new one and starts it. Take an app with one activity that gets rotated. Today the stop takes the count from 1 to 0 and posts event 2. The start takes it from 0 to 1, calls the device-activation hook and posts event 1. To every subscriber the user has just left the app and come back, when they only turned the phone. Activity already exposes `isChangingConfigurations()`, which is true in the stop of an instance that is about to be recreated, so the information needed to tell the two cases apart is available at the point of the decision.

I want this to be opt-in rather than a silent change of behaviour. Subscribers of `NotifyChangeForegroundEvent` somewhere in the program may, knowingly or not, depend on getting the pair on rotation, for example to refresh something. So I add a setter `setIgnoreConfigurationChanges(boolean)` and a matching getter, backed by a private field that starts out false. With the flag off, the stop and start paths take exactly the branches they take today.

With the flag on, the stop path does the following. When the decrement brings the count to 0 and `activity.isChangingConfigurations()` is true, it does not post event 2 and sets a second private field, `configurationChangePending`. Any other stop that reaches 0 posts event 2 as it does now. The start path checks the pending field only when the increment brings the count to 1. If the field is set, it clears it and skips both the device-activation call and event 1. Otherwise it does what it does today. Because the background event was held back, the foreground event has to be held back as well, so the pair stays balanced and subscribers never see two foreground events without a background event between them.

I considered another approach: skip the decrement entirely for a stop caused by a configuration change, and then skip the next increment. That would change what `usageTimer` receives, because `onStop` and `onStart` get the raw count. I don't know how UsageTimeMonitor interprets a count of 0 versus 1. So I leave the counter arithmetic and the usage-timer calls untouched, and gate only the two notifications. The public `foregroundCount` field keeps meaning what its comment says.

I also considered recording the pending state in `onActivityDestroyed`, or keying it on the activity instance. The stop callback is the only place where the event is decided, and `isChangingConfigurations()` already answers the question there, so a single boolean is enough. The next start that takes the count back to 1 is the start of the recreated instance. Recreation happens as one sequence on the main thread, so nothing can start in between.

Here is the rotation example with the flag on. The stop takes the count to 0, sees a configuration change and sets the pending flag, and nothing is posted. The usage timer still gets `onStop(activity, 0)`. The old instance is destroyed and clears `topActivity`, and the new instance's create records itself. Its start takes the count to 1, finds the flag set, clears it, posts nothing and skips device activation. The usage timer still gets `onStart(activity, 1)`. Now the home-button case with the flag on: the stop reaches 0, `isChangingConfigurations()` is false, and event 2 is posted as today. The later return starts an activity, the count becomes 1, the flag is clear, and device activation runs and event 1 is posted as today.

When two activities are started and the top one rotates, the count goes from 2 to 1 and back to 2. Neither branch fires, with or without the flag, so nothing changes there.

There is one edge case for the setter. If someone turns the flag off while a change is pending, I leave the pending flag alone. The next start still consumes it, so the suppressed background event is matched by a suppressed foreground event rather than followed by an unpaired event 1. In practice the setter is called once during setup, long before any rotation, but the pairing should not depend on that.

The header comment describes when events 1 and 2 are posted, and the inline comment in `onActivityStarted` says only the first start and the last stop fire events. Both become incomplete once the flag exists, so I extend them to mention the configuration-change exception. The constructor and `recordTopActivity` do not change, and neither do the destroy, resume and pause callbacks.

A test should drive the callbacks with a mocked Activity whose `isChangingConfigurations()` returns true. With the flag off, it should assert that the stop/start pair posts event 2 and then event 1 and calls device activation once. With the flag on, it should assert that nothing is posted and device activation is not called, and that `usageTimer` still receives counts 0 and 1. A second case with `isChangingConfigurations()` false and the flag on should show both events posted, which proves real background trips are untouched.

@@ -5,6 +5,9 @@
  * post NotifyChangeForegroundEvent(1) on the default EventBus; when it falls to 0 they post event
  * 2. If the ad params name an activity for usage timing, a UsageTimeMonitor also receives create,
  * start and stop calls along with the current count.
+ * When configuration changes are ignored (off by default), a stop that drops the count to 0
+ * because the activity is being recreated posts nothing, and the start of the recreated
+ * activity that brings the count back to 1 posts nothing and skips device activation too.
  */
 package unnamed;
 
@@ -29,6 +32,16 @@
     public int foregroundCount; // activity所在Task前台可见数
     public final UsageTimeMonitor usageTimer;
     /**
+     * When true, a stop/start pair caused by an activity being recreated for a configuration
+     * change does not count as a trip to the background.
+     */
+    private boolean ignoreConfigurationChanges;
+    /**
+     * Set when the count dropped to 0 during a configuration change and the background event was
+     * held back; the next start that brings the count to 1 consumes it instead of posting.
+     */
+    private boolean configurationChangePending;
+    /**
      * Static, so every tracker instance shares one reference.
      */
     public static WeakReference<Activity> topActivity;
@@ -38,6 +51,21 @@
         // A null params object or an empty activity name leaves usageTimer null, and each callback
         // then skips it.
         usageTimer = TextUtils.isEmpty(usageTimerActivityName) ? null : new UsageTimeMonitor(usageTimerActivityName);
+    }
+
+    /**
+     * Chooses whether activity recreation for a configuration change, such as a rotation, is
+     * reported as leaving and re-entering the foreground. Off by default, which keeps the
+     * background and foreground events on every recreation.
+     */
+    public void setIgnoreConfigurationChanges(boolean ignore) {
+        // A change already held back stays pending, so its start is still swallowed and the
+        // events remain paired.
+        ignoreConfigurationChanges = ignore;
+    }
+
+    public boolean isIgnoringConfigurationChanges() {
+        return ignoreConfigurationChanges;
     }
 
     /**
@@ -92,11 +120,16 @@
         LogUtils.logi("ActivityLifecycle", "onActivityStarted " + activity.getLocalClassName());
         recordTopActivity(activity);
         // The count changes before the check, so only the first start and the last stop fire
-        // events.
+        // events, unless that last stop was held back as a configuration change.
         this.foregroundCount++;
         if (this.foregroundCount == 1) {
-            DeviceActivateManagement.getInstance().deviceActivateChangeToForeground();
-            EventBus.getDefault().post(new NotifyChangeForegroundEvent(1));
+            if (configurationChangePending) {
+                // The app never really left the foreground; the recreated activity is back.
+                configurationChangePending = false;
+            } else {
+                DeviceActivateManagement.getInstance().deviceActivateChangeToForeground();
+                EventBus.getDefault().post(new NotifyChangeForegroundEvent(1));
+            }
         }
         if (usageTimer != null) {
             usageTimer.onStart(activity, foregroundCount);
@@ -107,7 +140,13 @@
     public void onActivityStopped(Activity activity) {
         this.foregroundCount--;
         if (this.foregroundCount == 0) {
-            EventBus.getDefault().post(new NotifyChangeForegroundEvent(2));
+            if (ignoreConfigurationChanges && activity.isChangingConfigurations()) {
+                // The activity is being recreated; hold the background event back and let the
+                // start of the new instance cancel it.
+                configurationChangePending = true;
+            } else {
+                EventBus.getDefault().post(new NotifyChangeForegroundEvent(2));
+            }
         }
         if (usageTimer != null) {
             usageTimer.onStop(activity, foregroundCount);
